Attribute mode names in YARD comments are only understood in the exact forms "rw", "r" and "w". A comment that writes the mode as "RW", "wr" or " r " gets no access type, so no reader or writer is produced for it, and nothing tells the author why. People write these modes loosely, and the meaning is plain: which of read and write are present. Mode names should be accepted regardless of letter case, letter order and surrounding whitespace. Anything that is not a combination of read and write should still be rejected, as it is today.

Today getAccessTypeFromModeName switches directly on the string it receives and knows exactly three spellings: "rw" maps to ACCESSOR, "r" to READER and "w" to WRITER. Anything else falls through and leaves result as null. The javadoc says so openly: matching is case-sensitive, so "RW" returns null. The comment parser calls this with the mode text it pulls out of a comment, and a null mode there probably means the attribute ends up with no usable access type. In that case createDocumentationSymbols can only return an empty list, because both of its checks compare myAccessType against READER, WRITER or ACCESSOR.

The root cause is that the method treats the mode as an opaque keyword when it is really a small set of two flags. "wr" and "rw" say the same thing, and so do "RW" and "rw". A stray space that survives the comment parser is just as harmless. The strict switch turns all of these into silent failures.

I want a normalization step in front of the existing switch. It trims the input, lower-cases it with Locale.ROOT, and walks the characters. Each 'r' or 'w' sets a read or write flag, and a character that is anything else, or a letter that repeats, rejects the whole name. From the two flags it rebuilds the canonical spelling, "rw", "r" or "w", or returns null when neither flag is set. The switch then runs on that canonical string. It stays the one place that maps mode names to AccessType values and keeps the same shape as getAccessTypeFromTagName.

The code suggests a couple of other approaches. One is to add more case labels, such as "RW", "wr", "WR" and "Rw". That grows into a list of permutations and still fails on whitespace. Another is to compare with equalsIgnoreCase against the three names, but that does nothing for letter order. Computing flags handles all three kinds of looseness in one place. Locale.ROOT is used so the lower-casing does not depend on the user's default locale. The letters involved are not affected by locale quirks, but this keeps the helper safe to reuse.

I keep getAccessTypeFromTagName strict. Tag keywords like "@attr_reader" are fixed syntax, and the parser probably only routes known tags to it. Loosening it would change what counts as a tag, not how a mode is spelled.

Some examples. Under the present lines, "RW" returns null, "wr" returns null and " r " returns null. Under the new lines, "RW" lowers to "rw" and both flags are set, so the result is ACCESSOR. A tag for an attribute named "size" then yields "size" as FIELD_READER and "size=" as FIELD_WRITER. "wr" sets write and then read, becomes "rw" and also gives ACCESSOR. " r " trims to "r" and gives READER. "rw", "r" and "w" give exactly what they give today, so the constructor call that passes the result of getAccessTypeFromTagName, and the directive path that builds a tag with its own access type, behave as before.

The rejections need care. An empty string sets no flag and still returns null, as it does now. "rr" repeats a letter and is rejected instead of being read as READER, because a doubled letter more likely points to a typo than to intent. "rwx" and "r w" contain a character other than r and w after trimming, so they are rejected too. Only outer whitespace is dropped, since trim does not touch the space in the middle of "r w". The null result for these keeps the caller's existing null handling in charge, and the caller's ternary already yields a null access type when there is no mode text.

Two comments become false and need to change. The javadoc on getAccessTypeFromModeName states that "RW" returns null. It should now describe the lenient matching and what is still rejected. The file header says the helpers turn a short mode string into an AccessType, and it should mention that mode strings are read leniently. The new helper is private and gets its own javadoc that states the canonical form and the rejection rules. It needs a java.util.Locale import next to the existing java.util imports.

A test should pin down that the three canonical names map as before. It should check that "RW", "Wr", "wR" and " w " now map to ACCESSOR, ACCESSOR, ACCESSOR and WRITER. It should also check that "", "rr", "ww", "rwx", "r w" and "x" still return null. Another useful check is that createDocumentationSymbols on a tag built from the "RW" mode produces both the reader and the writer member.

Nothing else in the class needs to move. The constructor still stores whatever AccessType it receives, and createDocumentationSymbols still decides reader and writer members from that value alone. The change only widens the set of mode strings that reach a non-null AccessType.

@@ -1,12 +1,14 @@
 /*
  * Represents a YARD attribute tag and expands it into documentation members. The static helpers
- * turn a tag keyword or a short mode string into an AccessType. The constructor stores that mode,
+ * turn a tag keyword or a short mode string into an AccessType. Mode strings are read leniently, so
+ * "RW", " wr " and "rw" all name the same mode. The constructor stores that mode,
  * and createDocumentationSymbols reads it to emit a reader member, a writer member or both.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.tags;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,12 +55,17 @@
   }
 
   /**
-   * Same mapping for the short mode names "rw", "r" and "w". Matching is case-sensitive, so "RW"
-   * returns null.
+   * Same mapping for the short mode names "rw", "r" and "w". Matching ignores letter case, letter
+   * order and surrounding whitespace, so "RW", "wr" and " rw " all return ACCESSOR. Names holding
+   * anything but the letters r and w, or repeating one of them, return null.
    */
   public static AccessType getAccessTypeFromModeName(@NotNull String modeName) {
+    final String normalized = normalizeModeName(modeName);
+    if (normalized == null) {
+      return null;
+    }
     AccessType result = null;
-    switch (modeName) {
+    switch (normalized) {
       case "rw":
         result = AccessType.ACCESSOR;
         break;
@@ -70,6 +77,34 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Brings a mode name to the canonical form understood by getAccessTypeFromModeName: surrounding
+   * whitespace is dropped, letters are lower-cased and "r" always comes before "w". Returns null when
+   * the name is empty, contains anything but the letters r and w, or repeats one of them.
+   */
+  @Nullable
+  private static String normalizeModeName(@NotNull String modeName) {
+    final String lowered = modeName.trim().toLowerCase(Locale.ROOT);
+    boolean read = false;
+    boolean write = false;
+    for (int i = 0; i < lowered.length(); i++) {
+      final char c = lowered.charAt(i);
+      if (c == 'r' && !read) {
+        read = true;
+      }
+      else if (c == 'w' && !write) {
+        write = true;
+      }
+      else {
+        return null;
+      }
+    }
+    if (read) {
+      return write ? "rw" : "r";
+    }
+    return write ? "w" : null;
   }
 
   @NotNull
